On the party screen, a status dialog can only be opened while the screen can still accept fragment changes. If a status arrives after the user has switched to another app or the display has gone off, the attempt throws an IllegalStateException and the status is lost.

Such statuses should be kept and shown, in order of arrival, when the user returns to the party screen, even if it was rotated in between. If the same status arrives several times while the user is away, one dialog for it is enough, placed by its latest arrival. A status that arrives while the screen is in use should open immediately, as now.

showStatusDialog turns its Int into text, puts it into a Bundle under "pepperPartyStatus", and calls show on a new PartyActionFragment with the activity's supportFragmentManager. It never asks whether that manager can still accept a transaction. The show call with a manager and a tag is the DialogFragment form, which ends in an ordinary commit unless PartyActionFragment overrides it, and an ordinary commit throws IllegalStateException once the manager's state is saved.

The activity enters that condition whenever it is stopped, so pressing Home or turning the display off is enough. The function is public and takes a plain status number, so it is probably called when some party operation finishes, and such an operation can easily finish while the user is elsewhere. The failure therefore depends only on timing, and a caller has no good way to avoid it without repeating a lifecycle check at each call site.

The shortest remedy would be to commit with state loss allowed. That stops the exception, but a dialog added after the state is saved disappears if the activity is recreated, so the user could miss the status without any sign of it. Dropping the status when the manager is saved has the same fault in every case. I want the status to wait for the user, so it has to be stored somewhere and replayed.

For the storage I first consider onSaveInstanceState, because onCreate already receives a saved Bundle. The timing is wrong for this problem: the statuses that need keeping mostly arrive after that Bundle has been written, so they would never get into it. A plain field on the activity would cover a simple return from the background, but it would be lost when a rotation replaces the activity instance. A ViewModel covers both cases, and this activity already relies on ViewModelProvider returning the same instance after recreation.

I do not put the list into PartyViewModel. That name is an import alias for SettingsViewModel, which is declared elsewhere and probably serves a settings screen too, so party dialog state does not belong there. A small internal class next to the activity, HeldStatusViewModel, keeps the concern in one place. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it, and the existing PartyViewModelFactory does not need to learn about it. The provider's default key is derived from the class, so the two view models do not collide in the same store.

The check itself is isStateSaved on the fragment manager. It is true both after the state is saved and while the manager is stopped, which are the conditions that make a commit throw. I prefer it to a flag set in onPause, because an activity that is paused but still visible can accept a dialog, and a flag would delay dialogs that open correctly today. When isStateSaved is false, showStatusDialog continues through the same Bundle and show code as before.

Replaying belongs in onResumeFragments rather than onResume. FragmentActivity calls it after onResume, and it is the documented point at which fragments can safely be changed. It takes everything from the holder and passes each number back through showStatusDialog, so there is one path that builds the dialog. takeAll copies the list before clearing it, so if the manager were unexpectedly saved again during the loop, the number would simply be held again and the iteration would not be disturbed.

Take status 2 arriving while the user is on the home screen. Under the present code, n.toString() gives "2", the fragment is prepared, and show then throws. With the new code isStateSaved is true, so 2 goes into the holder and the function returns. On the next resume takeAll returns a list containing 2, and showStatusDialog(2) opens the dialog with "2" under "pepperPartyStatus". If 2 arrives while the screen is resumed, both versions open the dialog at once.

Repetition needs a decision, because a status may be reported several times during a long absence and each report would otherwise add another dialog on return. hold removes an equal number before appending, so arrivals of 2, 3 and 2 leave 3 and 2. They open in that order, which puts the most recent status on top. This only merges statuses that are waiting: repeated calls on an active screen still open one dialog each, and a dialog that was already open before the user left is not compared with the held numbers.

Some limits remain. If the system kills the process while statuses are waiting, they are gone, because a ViewModel does not outlive its process. If a caller keeps a reference to an activity instance that rotation has replaced, that instance's manager stays stopped, so the number goes into the shared holder and appears at the new instance's next resume. The holder is an ordinary mutable list, so it must be used from the main thread, and its comment says so.

Existing users are not affected in other ways. showStatusDialog keeps its name, parameter and return type. ActivityBindingFactory reads PartyActivity.DEFAULT_VALUE and BaseNavigationActivity tests for the PartyActivity type, and neither touches this behaviour. The comment at the top of the file describes showStatusDialog as simply opening the fragment, so it has to mention the waiting as well.

Tests should move the activity to the stopped state, call showStatusDialog(2), and check that nothing is thrown and that one dialog with "2" appears after resuming. A second test should send 2, 3 and 2 while stopped and expect "3" and then "2". A third should recreate the activity before it resumes and expect the held status to appear exactly once, with a further stop and resume adding no new dialog. A last one should call the function twice with the same number on a resumed activity and still find two dialogs, so that the merging does not spread to the active screen.

@@ -4,7 +4,8 @@
  * When first created with a "party_code" extra, it immediately opens PartyLobbyActivity with that
  * code. Each resume refreshes the connected device and shows the suit-connection views only when a
  * device is connected and the auth repository allows type three. showStatusDialog lets other code
- * open PartyActionFragment with a status number.
+ * open PartyActionFragment with a status number. A status that arrives while the fragment manager
+ * cannot accept a dialog is held in HeldStatusViewModel and shown when the activity resumes.
  */
 package com.fenvetix.pepperapp.party
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenvetix.pepperapp.App
 import com.fenvetix.pepperapp.models.UserModel
@@ -23,6 +25,32 @@
 import app.binding.SettingsViewModel as PartyViewModel
 import app.binding.SuitConnectionActivity
 import app.binding2.SettingsViewModelFactory as PartyViewModelFactory
+
+/**
+ * Holds the statuses that arrived while PartyActivity could not show a dialog. Being a view model,
+ * it outlives a recreation of the activity, but not the end of the process. It is not synchronized,
+ * so it must only be used from the main thread.
+ */
+internal class HeldStatusViewModel : ViewModel() {
+    private val statuses = mutableListOf<Int>()
+
+    /**
+     * Adds the status at the end. A status that is already waiting moves to the end instead of
+     * being held twice; for example, 2, 3, 2 leaves 3, 2.
+     */
+    fun hold(status: Int) {
+        statuses.remove(status)
+        statuses.add(status)
+    }
+
+    /** Returns the waiting statuses, oldest first, and forgets them. */
+    fun takeAll(): List<Int> {
+        // A copy, so that a status held while the caller iterates does not disturb the loop.
+        val taken = statuses.toList()
+        statuses.clear()
+        return taken
+    }
+}
 
 class PartyActivity : SuitConnectionActivity() {
     /**
@@ -36,6 +64,9 @@
 
     lateinit var viewModel: PartyViewModel
 
+    /** Statuses waiting for the next resume. Shared with the next instance after recreation. */
+    private lateinit var heldStatuses: HeldStatusViewModel
+
     companion object {
         /** Read by ActivityBindingFactory's party branch. */
         const val DEFAULT_VALUE = 0
@@ -48,6 +79,10 @@
         // The provider returns the instance already stored for this activity, so the same view
         // model is reused after recreation.
         viewModel = ViewModelProvider(this, PartyViewModelFactory())[PartyViewModel::class.java]
+
+        // HeldStatusViewModel has no constructor arguments, so it needs no factory of its own.
+        val heldStatusFactory = ViewModelProvider.NewInstanceFactory()
+        heldStatuses = ViewModelProvider(this, heldStatusFactory)[HeldStatusViewModel::class.java]
 
         val app = App.application
         val user = UserModel.fromJson(app.memory.loadUser()) as UserModel
@@ -93,9 +128,32 @@
         }
     }
 
+    /**
+     * Shows the statuses that arrived while the activity was away. This runs after onResume, when
+     * the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        for (status in heldStatuses.takeAll()) {
+            showStatusDialog(status)
+        }
+    }
+
+    /**
+     * Opens PartyActionFragment for the status. If the activity is stopped or its state is already
+     * saved, the status is held and the dialog opens on the next resume. Call it from the main
+     * thread, after onCreate.
+     */
     fun showStatusDialog(n: Int){
         val fragmentManager: FragmentManager =
             supportFragmentManager
+        // Showing a fragment after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            heldStatuses.hold(n)
+            return
+        }
+
         // The fragment receives the status as text under "pepperPartyStatus"; for example, 2
         // becomes "2".
         val pepperPartyStatus = n.toString()
